The upload and download icons on the blacklist screen each build their vector inline, inside the composable branch that emits them. The two bodies repeat the same tray outline command for command. Only the arrow differs. This makes the branches long and buries the shapes among the change-flag checks. If the tray is ever adjusted in one icon, it can silently drift from the other. I want each vector's construction separated from its emission, with the shared tray described once. Both vectors should also be obtainable outside a composition, still built once and shared through the same cached objects as today.

Today the invokable's `c` method switches on `mode`. Branches 1 and 2 do two jobs at once. Each checks `(changed & 3) == 2 && composer.A()` and either calls `composer.N()` or emits an icon. In the same else block it reads a static cache, either `b2.c_2.l` or `a.a_2.c`. When that cache is null it constructs a `y1.d_2` builder, a `t0_2` brush over `u_2.b` and an `m_2` path builder. It feeds the path builder a sequence of commands, adds the path with `y1.d_2.a`, and stores `builder.b()` back into the field through a chained assignment. All of that sits in a method whose real purpose is deciding whether to emit.

Both branches start with the same six path calls: `k(5.0F, 20.0F)`, `h(14.0F)`, `o(-2.0F)`, `g(5.0F)`, `n(20.0F)` and `d()`. After those, upload continues with its own arrow from `k(5.0F, 10.0F)`, and download with its own from `k(19.0F, 9.0F)`. The builder setup lines are also identical apart from the name string passed to `y1.d_2`. So roughly a third of each inline block is pure repetition. The only thing keeping the two trays in agreement is care when editing.

The duplication is the cause. The awkwardness is that the shapes cannot be reached on their own. Anything else wanting the same upload or download vector would have to go through the composable or copy the builder a third time. A preview, a menu item or a test is an example. The local `imageVector` declared at the top of `c` exists only to carry the result between the cache check and the emit call in these two branches.

I will pull each vector into its own static method on this class. The upload method reads `b2.c_2.l` and returns it if set. Otherwise it builds the vector, stores it in `b2.c_2.l` and returns it. The download method does the same with `a.a_2.c`. The tray goes into one private helper that takes the `m_2` path builder and issues the six shared commands. Each public method then calls that helper before adding its own arrow. Branches 1 and 2 shrink to the skip check plus a single `e2_2.b(...)` call whose first argument is the method's result. The `imageVector` local then has no use and goes away.

I keep the two cache fields exactly as they are. Other code may read `b2.c_2.l` or `a.a_2.c` directly, and the whole point is that the object emitted here is the one stored there. Moving the cache into new fields on this class would break that sharing. The two icons also keep their separate fields, so neither can overwrite the other's cached vector, just as now.

The code hints at another shape: one generic builder method taking the name and a lambda or array of commands. I am not taking it. The path commands are calls on `m_2` with mixed arities, such as `k`, `h`, `o`, `j` and `i`. Encoding them as data would need an interpreter for those calls. That is more machinery than two icons justify, and it would hide the shapes even more. A helper for the common tray plus two plain methods keeps each arrow readable as a straight sequence of calls.

I considered one more step: hoisting the skip check above the switch, since all five branches share it. That would tidy `c`, but it is a separate change with its own risk to the default branch. It does nothing for the icon duplication, so the branches keep their individual checks. The comment on branch 0 that explains the skip rule stays accurate.

Order of side effects matters because this code runs during composition. In the new methods the builder is created first, then `y1.a0_2.a` is read into `fillType`, then the brush and path builder are made, then the tray commands run, then the arrow commands. That is the same order as now. I keep the `fillType` read even though nothing uses the local. Reading the static field may have an initialisation effect, and removing it is no part of this task.

The cache check now happens inside the methods, not in the branch. Each call still reads the field exactly once. The builder runs only when the field is null, and the chained assignment `return b2.c_2.l = builder.b();` gives the first caller the same object that later callers get. Calling the method when the skip test passes never happens, because the call sits in the else arm. A skipped recomposition still does no vector work at all.

Take changed = 6 with `composer.A()` returning true. Then 6 & 3 = 2, so both today and afterwards branch 1 calls `composer.N()`. Nothing reads or writes `b2.c_2.l`. Now take changed = 7 on the very first call. 7 & 3 = 3, so the else arm runs. Today it reads a null `b2.c_2.l`, builds "Filled.Upload", stores it and emits it. Afterwards `uploadVector()` does exactly that sequence and hands the same object to `e2_2.b` with null, null, 0L, the composer, 48 and 12. A second call with changed = 7 finds the field set. It returns the stored object without constructing a `y1.d_2`, again in both versions.

The download case behaves the same way against `a.a_2.c`. Its arrow commands stay in the order `k(19.0F, 9.0F)`, `h(-4.0F)`, `n(3.0F)`, `g(9.0F)`, `o(6.0F)`, `g(5.0F)`, `j(7.0F, 7.0F)`, `i(19.0F, 9.0F)`, `d()`. They now follow the shared tray call, just as they followed the inline tray before. The stroke arguments to `y1.d_2.a` (1.0F, 2, 1.0F) are unchanged for both.

Outside callers see no difference in the instances. `BlacklistContent.Icon` through `ClearConfirmDialog` keep their modes and are still wrapped unchanged by the `h1.a_2` constants elsewhere in the program. Modes 0, 3 and the default branch are untouched. The one visible addition is the pair of public static methods returning the vectors. The header comment says the branches build their vectors once. I will reword it so it names the methods as the place where building and caching happen.

These methods may now be called outside composition, so thread safety is worth a thought. Two threads racing on a null field could each build a vector, and one store would win. That is the same benign race the inline code already had. Nothing holds on to the losing instance except its own caller, so I leave it as it is.

A test should pin down three things. Two calls to each method must return the identical object. The object each method returns must be the one stored in its static field. The upload and download methods must return different objects. Where the path list can be inspected, it should also check that both vectors begin with the same tray commands and differ only after them.

@@ -2,8 +2,8 @@
  * BlacklistContent supplies the bodies of the blacklist screen's icons and its clear-all
  * confirmation text. It is a single invokable type whose integer mode picks one branch in c. Each
  * branch first checks the change flags and may call composer.N() instead of emitting anything. The
- * upload and download branches build their vectors once and keep them in static fields, so later
- * calls reuse the same objects.
+ * upload and download vectors come from uploadVector() and downloadVector(), which build them once
+ * around a shared tray outline and keep them in static fields, so later calls reuse the same objects.
  */
 package app.blacklist;
 
@@ -39,7 +39,6 @@
 
     @Override
     public Object c(Object composerArg, Object changedArg) {
-        y1.e_2 imageVector;
         n_2 composer = (n_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.mode) {
@@ -58,40 +57,7 @@
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // The vector is built once and cached.
-                    imageVector = b2.c_2.l;
-                    // The cache is null only on the first call. That call builds the path, stores
-                    // the result in the static field and returns it, so every later call skips the
-                    // builder entirely.
-                    if (imageVector == null) {
-                        y1.d_2 builder = new y1.d_2("Filled.Upload", 24.0F, 24.0F, false, 96);
-                        int fillType = y1.a0_2.a;
-                        t0_2 solidBrush = new t0_2(u_2.b);
-                        m_2 pathBuilder = new m_2(3);
-                        pathBuilder.k(5.0F, 20.0F);
-                        pathBuilder.h(14.0F);
-                        pathBuilder.o(-2.0F);
-                        pathBuilder.g(5.0F);
-                        pathBuilder.n(20.0F);
-                        pathBuilder.d();
-                        pathBuilder.k(5.0F, 10.0F);
-                        pathBuilder.h(4.0F);
-                        pathBuilder.o(6.0F);
-                        pathBuilder.h(6.0F);
-                        pathBuilder.o(-6.0F);
-                        pathBuilder.h(4.0F);
-                        pathBuilder.j(-7.0F, -7.0F);
-                        pathBuilder.i(5.0F, 10.0F);
-                        pathBuilder.d();
-                        // Adds the finished path list from pathBuilder.e to the builder, filled
-                        // with solidBrush.
-                        y1.d_2.a(builder, pathBuilder.e, solidBrush, 1.0F, 2, 1.0F);
-                        // The chained assignment puts the built vector both in the shared static
-                        // field and in the local, so the first call emits the same object later
-                        // calls will reuse.
-                        imageVector = b2.c_2.l = builder.b();
-                    }
-                    e2_2.b(imageVector, null, null,
+                    e2_2.b(uploadVector(), null, null,
                             0L, composer, 48, 12);
                 }
                 return jb.n_2.a;
@@ -99,34 +65,7 @@
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // The vector is built once and cached.
-                    imageVector = a.a_2.c;
-                    // Download keeps its vector in a separate static field, a.a_2.c, so the two
-                    // icons never overwrite each other's cache.
-                    if (imageVector == null) {
-                        y1.d_2 builder = new y1.d_2("Filled.Download", 24.0F, 24.0F, false, 96);
-                        int fillType = y1.a0_2.a;
-                        t0_2 solidBrush = new t0_2(u_2.b);
-                        m_2 pathBuilder = new m_2(3);
-                        pathBuilder.k(5.0F, 20.0F);
-                        pathBuilder.h(14.0F);
-                        pathBuilder.o(-2.0F);
-                        pathBuilder.g(5.0F);
-                        pathBuilder.n(20.0F);
-                        pathBuilder.d();
-                        pathBuilder.k(19.0F, 9.0F);
-                        pathBuilder.h(-4.0F);
-                        pathBuilder.n(3.0F);
-                        pathBuilder.g(9.0F);
-                        pathBuilder.o(6.0F);
-                        pathBuilder.g(5.0F);
-                        pathBuilder.j(7.0F, 7.0F);
-                        pathBuilder.i(19.0F, 9.0F);
-                        pathBuilder.d();
-                        y1.d_2.a(builder, pathBuilder.e, solidBrush, 1.0F, 2, 1.0F);
-                        imageVector = a.a_2.c = builder.b();
-                    }
-                    e2_2.b(imageVector, null, null,
+                    e2_2.b(downloadVector(), null, null,
                             0L, composer, 48, 12);
                 }
                 return jb.n_2.a;
@@ -152,4 +91,73 @@
                 return jb.n_2.a;
         }
     }
+
+    /**
+     * Returns the upload icon. The cache in b2.c_2.l is null only on the first call; that call
+     * builds the path, stores the result in the static field and returns it, so every later call
+     * skips the builder entirely and gets the same object.
+     */
+    public static y1.e_2 uploadVector() {
+        y1.e_2 cached = b2.c_2.l;
+        if (cached != null) {
+            return cached;
+        }
+        y1.d_2 builder = new y1.d_2("Filled.Upload", 24.0F, 24.0F, false, 96);
+        int fillType = y1.a0_2.a;
+        t0_2 solidBrush = new t0_2(u_2.b);
+        m_2 pathBuilder = new m_2(3);
+        addTray(pathBuilder);
+        pathBuilder.k(5.0F, 10.0F);
+        pathBuilder.h(4.0F);
+        pathBuilder.o(6.0F);
+        pathBuilder.h(6.0F);
+        pathBuilder.o(-6.0F);
+        pathBuilder.h(4.0F);
+        pathBuilder.j(-7.0F, -7.0F);
+        pathBuilder.i(5.0F, 10.0F);
+        pathBuilder.d();
+        // Adds the finished path list from pathBuilder.e to the builder, filled with solidBrush.
+        y1.d_2.a(builder, pathBuilder.e, solidBrush, 1.0F, 2, 1.0F);
+        return b2.c_2.l = builder.b();
+    }
+
+    /**
+     * Returns the download icon, built once like the upload icon. It keeps its vector in a
+     * separate static field, a.a_2.c, so the two icons never overwrite each other's cache.
+     */
+    public static y1.e_2 downloadVector() {
+        y1.e_2 cached = a.a_2.c;
+        if (cached != null) {
+            return cached;
+        }
+        y1.d_2 builder = new y1.d_2("Filled.Download", 24.0F, 24.0F, false, 96);
+        int fillType = y1.a0_2.a;
+        t0_2 solidBrush = new t0_2(u_2.b);
+        m_2 pathBuilder = new m_2(3);
+        addTray(pathBuilder);
+        pathBuilder.k(19.0F, 9.0F);
+        pathBuilder.h(-4.0F);
+        pathBuilder.n(3.0F);
+        pathBuilder.g(9.0F);
+        pathBuilder.o(6.0F);
+        pathBuilder.g(5.0F);
+        pathBuilder.j(7.0F, 7.0F);
+        pathBuilder.i(19.0F, 9.0F);
+        pathBuilder.d();
+        y1.d_2.a(builder, pathBuilder.e, solidBrush, 1.0F, 2, 1.0F);
+        return a.a_2.c = builder.b();
+    }
+
+    /**
+     * Issues the tray outline shared by the upload and download icons, so both draw exactly the
+     * same base before their arrows.
+     */
+    private static void addTray(m_2 pathBuilder) {
+        pathBuilder.k(5.0F, 20.0F);
+        pathBuilder.h(14.0F);
+        pathBuilder.o(-2.0F);
+        pathBuilder.g(5.0F);
+        pathBuilder.n(20.0F);
+        pathBuilder.d();
+    }
 }
